The constants class documents how a Content-Disposition value is put together from its fragments, and it lists the bare parameter names found inside one. It still leaves every caller to concatenate the fragments by hand and to write its own parser to read the value back. That duplicates fiddly string handling, and it lets writers and readers drift apart on separators, quoting and case. We want a single supported way to build this header value from the existing fragments, and a matching way to read it back into its named parameters.

Today the class is purely declarative. CONTENT_DISPOSITION, FILE_NAME, CHARSET and REQ_ID are fragments with their separators built in. The doc comment on CHARSET even spells out the concatenation recipe: CONTENT_DISPOSITION + f + FILE_NAME + a.txt + CHARSET + DEFAULT_CHARSET gives "attachment; name=f; filename=a.txt; charset=ISO-8859-1". On the reading side, P_NAME, P_FILE_NAME, P_CHARSET and P_REQ_ID are the bare keys, and their comment says they match the keys inside a Content-Disposition value. The recipe lives only in a comment and the reading rules live nowhere, so each caller repeats both.

The cause is simple. The file owns the format but offers no code for it. The natural fix is to put a builder and a parser right next to the fragments they use. Then the layout the comments describe and the layout the code produces cannot diverge. I'd rather not create a separate utility class, because the fragments and keys are here and the file's header already describes it as covering building and reading HTTP messages.

The builder takes name, fileName, charset and reqId. It starts from CONTENT_DISPOSITION, appends the name, and then appends FILE_NAME, CHARSET and REQ_ID, each with its value, only when that value is not null. The order is the one in the documented example and in the existing comment template (name, filename, charset, id). It writes values unquoted, just as the CHARSET example does. I must not start quoting, because whatever reads these headers today probably expects exactly the concatenated form, and that format is something the server side may rest on.

Since values go out unquoted, a value containing a semicolon could not be read back unambiguously. The builder therefore rejects such a value, and a null name, with an IllegalArgumentException that names the offending parameter using the P_ constants. I considered escaping or quoting instead, but that would change the wire format. Rejecting is the honest choice.

The parser splits the value on semicolons. It skips any token without an equals sign, which covers the disposition type P_ATTACHMENT. For the remaining tokens it splits at the first equals sign, trims, and lower-cases the key with Locale.ENGLISH so the keys line up with P_NAME and the others whatever case the sender used. It strips one pair of surrounding double quotes from a value. That lets it read the quoted form shown in the older comment template (name="fieldName") as well as the unquoted form the builder writes. Results go into a LinkedHashMap, so iteration follows header order. A null input gives an empty map, since a missing header simply has no parameters.

Some edge cases. A token such as "=x" has its equals sign at index 0 and is skipped by the eq <= 0 check. A bare quote character of length one is left alone, because stripping requires at least two characters. A repeated key keeps the last value, as a plain map put does. A quoted value that itself contains a semicolon would still be split. That is acceptable, because the builder never produces one.

Examples. buildContentDisposition("f", "a.txt", DEFAULT_CHARSET, null) gives "attachment; name=f; filename=a.txt; charset=ISO-8859-1", character for character the documented example. Reading that string back gives name=f, filename=a.txt, charset=ISO-8859-1 in that order. Reading 'attachment; NAME="f"; id=7' gives name=f and id=7. Under the present lines neither call exists, and a caller has to produce these results by hand.

Beyond the two methods, a few other things need touching. New imports are needed for Map, LinkedHashMap and Locale. The header comment and the purpose line should mention the helpers. The comment on the P_ parameter names should say they are also the keys of the parsed map. No existing constant changes name or value, so everything that concatenates by hand keeps working unchanged.

A test should pin down several things. The builder's output for the example above must equal the manual concatenation. Null optional arguments must be omitted. A semicolon in any value, or a null name, must throw. On the parsing side, round-tripping builder output must return the same values. Quoted and mixed-case keys must parse to the lower-case P_ names. Tokens without an equals sign must be ignored, and null input must yield an empty map.

@@ -1,13 +1,18 @@
 /*
  * Shared string constants for building and reading HTTP messages. They cover content types and
  * defaults, Content-Disposition fragments, standard header names, bare parameter names, and custom
- * headers exchanged with the server.
+ * headers exchanged with the server. It also offers helpers that build a Content-Disposition value
+ * from those fragments and read one back into its named parameters.
  */
 package com.mellano.uif.common;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /*******************************************************************************
 *
-*@Purpose: Http Constants. 
+*@Purpose: Http Constants and Content-Disposition helpers.
 *
 *
 *******************************************************************************/ 
@@ -38,6 +43,39 @@
    */
   public static final String NAME = "name=";
   public static final String REQ_ID = "; id=";
+
+  /**
+   * Builds a Content-Disposition value from the fragments above, in the order of the example on
+   * CHARSET. The name is required; fileName, charset and reqId are appended only when not null.
+   * Values are written unquoted, so none may contain a semicolon.
+   */
+  public static String buildContentDisposition(String name, String fileName, String charset, String reqId)
+  {
+    StringBuilder sb = new StringBuilder(CONTENT_DISPOSITION);
+    sb.append(checkValue(P_NAME, name));
+    if (fileName != null)
+    {
+      sb.append(FILE_NAME).append(checkValue(P_FILE_NAME, fileName));
+    }
+    if (charset != null)
+    {
+      sb.append(CHARSET).append(checkValue(P_CHARSET, charset));
+    }
+    if (reqId != null)
+    {
+      sb.append(REQ_ID).append(checkValue(P_REQ_ID, reqId));
+    }
+    return sb.toString();
+  }
+
+  private static String checkValue(String param, String value)
+  {
+    if (value == null || value.indexOf(';') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid Content-Disposition " + param + ": " + value);
+    }
+    return value;
+  }
   
   /*
    * HTTP Header Field Names
@@ -53,12 +91,42 @@
    public static final String P_ATTACHMENT = "attachment";
    /**
     * These are bare parameter names, with no separators or equals signs, matching the keys inside
-    * a Content-Disposition value.
+    * a Content-Disposition value and the keys returned by parseContentDisposition.
     */
    public static final String P_NAME = "name";
    public static final String P_FILE_NAME = "filename";
    public static final String P_CHARSET = "charset";
    public static final String P_REQ_ID = "id";
+
+  /**
+   * Reads a Content-Disposition value into its parameters, keyed by lower-case names such as
+   * P_NAME and P_FILE_NAME, in header order. Tokens without an equals sign, such as P_ATTACHMENT,
+   * are skipped and surrounding double quotes are stripped. A null value gives an empty map.
+   */
+  public static Map<String, String> parseContentDisposition(String value)
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (value == null)
+    {
+      return params;
+    }
+    for (String token : value.split(";"))
+    {
+      int eq = token.indexOf('=');
+      if (eq <= 0)
+      {
+        continue;
+      }
+      String key = token.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+      String val = token.substring(eq + 1).trim();
+      if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\""))
+      {
+        val = val.substring(1, val.length() - 1);
+      }
+      params.put(key, val);
+    }
+    return params;
+  }
         
 
   /*
